Dotted VOD release names without a year, such as "Show.Name.S01E02.1080p.WEB", are not parsed as releases. The dotted path only works when it finds a year part. Without one, the name drops into the generic title logic, which splits on whitespace, so the whole dotted string is a single token. The title usually comes back with dots, episode marker and release tags still in it.

Such names should get a clean title, with dots turned into spaces. The title should end at the first season or episode marker (S01, S01E02, E05, EP05, 1x02, "Season.1") or the first known resolution or streaming-service tag. Quality and services should still be read from the remaining parts and the year left empty. Names that have a year must parse as they do today.

The VOD branch of parse first tries to treat the extracted name as a dotted release. That happens when the name has no space and at least three dots. It splits the name into parts and walks them until stopWordPattern matches one. The index of that part becomes yearIndex, and it is -1 if the iterator runs out first. Only when yearIndex is greater than zero does it build a title from the parts before it. It drops the year part itself, scans the rest for resolutionMap and streamingServices hits, and returns a ParsedTag with the year taken from Integer.parseInt(parts.get(yearIndex)). Because that part is fed to parseInt, the pattern is probably a year matcher.

A name with no year therefore never returns from this branch. It goes through the facet loop and the generic tokenizer, and that tokenizer breaks tokens only on whitespace and on changes between mapped and unmapped characters. A dotted name is one whitespace-free token. The noise check drops a token only when every one of its split pieces counts as a tag, and the title words of a release never do. So the whole dotted string survives as the title. Series releases nearly always lack a year, and so do many movie rips, which makes this a common case and not an exotic one.

What is missing is a second way to end the title when no year exists. For series the natural end is the season or episode marker. For anything else it is the first part that the file already knows to be a release tag: a key of resolutionMap or of streamingServices. Both maps are already looked up part by part, upper-cased with Locale.ROOT, on the tags after the year. Using them to find the cut point keeps the no-year case in line with how the year case reads its tags.

I do not want to touch the year case at all. The fallback only runs when yearIndex is negative. I introduce a titleEnd that equals yearIndex when a year was found, and otherwise equals the index of the first release tag, or -1 when there is none. The condition, the take for the title and the drop for the tags all use titleEnd. The one difference is that the tag list still skips the year part when there is one (yearIndex + 1), while without a year it starts at the cut point itself. The marker or tag at the cut is then part of the tags, so a resolution sitting there still feeds the quality. The year becomes null when yearIndex is negative, and parseInt is only reached when a year part exists. A year at index 0 still gives titleEnd 0 and falls through exactly as before.

For the cut-point search I write a small helper, findReleaseTagIndex, that walks the parts in order. For each part it tests the upper-cased form against the episode-marker recogniser and the two maps. It also handles the spelled-out form, where a part equal to SEASON or EPISODE is followed by an all-digit part. Checking the following part matters: a title such as "Season.of.the.Witch" must not be cut at its first word, and "of" is not a number, so it is not.

I leave extraTags and liveOnlyTags out of the cut-point search on purpose. In the generic path those sets count as noise for VOD names only in parts that are already upper-case or in mapped tokens, and that guard protects ordinary title words. In dotted names title words are usually capitalised rather than upper-case, and I have no such guard at the part level. Cutting on them could end a title early. The resolution keys and the service codes are specific enough to be safe.

The episode recogniser, isEpisodeMarker, works on the upper-cased part without a regex. It accepts an S followed by digits and then any number of E-plus-digits groups, which covers S01, S01E02 and S01E02E03. It accepts E or EP followed by digits only, and digits, an X, then digits, which covers 1x02 once upper-cased. Anything else returns false: an S or E with no digit right after it, an E with no digits after it inside an S marker, or trailing characters. A shared skipDigits helper returns the index of the first non-digit at or after a start position, and both checks lean on it. I write it by hand rather than adding another PathRegex constant, because the rules are short and easy to test directly.

Take "Show.Name.S01E02.1080p.WEB", assuming the parts come out split at the dots as the dot counting suggests. Today the name has four dots and no space, so it enters the dotted branch. No part is a year, yearIndex ends at -1, the branch returns nothing, and the generic path yields the full dotted string as one token and as the title. With the change, findReleaseTagIndex returns 2 for "S01E02". The title is "Show Name", the tags are "S01E02", "1080p" and "WEB", the quality is whatever resolutionMap gives for those, the year is null, and the services list stays empty.

Now take "Movie.Name.2019.1080p.WEB". The year pattern probably matches at index 2, so titleEnd is 2, the title is "Movie Name", the tags start at index 3, and the year is 2019. That is what the present lines produce, which is the property I most want a test to pin.

There are edge cases. A dotted name with no year and no recognised tag, such as four plain words, still gets -1 and falls through as today. If the very first part is a marker or tag, titleEnd is 0, nothing is returned, and the generic path runs as before. A title word that happens to be a resolution key or a service code, or a bare E-number word like "E3", ends the title early. I accept that, because the year path already has the matching risk with a year-looking title word. Names with fewer than three dots, such as "Show.S01E02.720p", still never reach this branch. Lowering that threshold would change the year case too, so I leave it.

The dotted branch, year or not, returns before the leading tag groups are stripped by the facet loop. A dotted name that starts with a bracketed language group therefore keeps that group in its title. That is unchanged and shared with the existing year path. I note it rather than widen this change.

Nothing callers receive changes type. ParsedTag already takes an Integer year and a nullable quality, and parseWithCategory only ever passes the live or VOD category kinds. Callers elsewhere in the program go through parseWithCategory, so their results do not change at all. Only direct parse calls with the plain VOD kind see the new titles. The comment above the dotted branch describes it as handling "Title.Year.Tags" only, so I extend it to say that names without a year are cut at the first episode marker or release tag.

Tests should cover several things. S-markers, E and EP markers, NxM markers and the spelled-out "Season.1" form should each end the title. A name whose cut point is the first part should fall through. A name with no recognised tag should keep today's result, and so should a year-bearing name. isEpisodeMarker should reject "S", "SAW", "S01E", "EPIC", "X2" and "1X".

@@ -34,6 +34,24 @@
         return current == null ? other : (other == null || current.compareTo(other) >= 0) ? current : other;
     }
 
+    // Index of the part that ends a dotted title when no year is present, or -1 if none does
+    public static int findReleaseTagIndex(List<String> parts) {
+        for (int index = 0; index < parts.size(); index++) {
+            String upper = parts.get(index).toUpperCase(Locale.ROOT);
+            if (isEpisodeMarker(upper) || resolutionMap.containsKey(upper) || streamingServices.containsKey(upper)) {
+                return index;
+            }
+            // "Season.1" and "Episode.1" spelled out across two parts
+            if ((upper.equals("SEASON") || upper.equals("EPISODE")) && index + 1 < parts.size()) {
+                String number = parts.get(index + 1);
+                if (number.length() > 0 && skipDigits(number, 0) == number.length()) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static ParsedTag parseWithCategory(String rawName, boolean is_live) {
         return parse(rawName, is_live ? RecordKind.LIVE_CATEGORY : RecordKind.VOD_CATEGORY);
     }
@@ -51,6 +69,33 @@
             return false;
         }
         return ignoreCasePattern.matches(it);
+    }
+
+    // Recognizes season and episode markers such as S01, S01E02, S01E02E03, E05, EP05 and 1X02
+    public static boolean isEpisodeMarker(String upper) {
+        int length = upper.length();
+        char first = length > 0 ? upper.charAt(0) : ' ';
+        if (length >= 2 && (first == 'S' || first == 'E')) {
+            int start = upper.startsWith("EP") ? 2 : 1;
+            int numberEnd = skipDigits(upper, start);
+            if (numberEnd == start) {
+                return false;
+            }
+            if (first == 'E') {
+                return numberEnd == length;
+            }
+            int pos = numberEnd;
+            while (pos < length && upper.charAt(pos) == 'E') {
+                int episodeEnd = skipDigits(upper, pos + 1);
+                if (episodeEnd == pos + 1) {
+                    return false;
+                }
+                pos = episodeEnd;
+            }
+            return pos == length;
+        }
+        int separator = upper.indexOf('X');
+        return separator > 0 && separator < length - 1 && skipDigits(upper, 0) == separator && skipDigits(upper, separator + 1) == length;
     }
 
     public static ParsedTag parse(String rawName, RecordKind sourceKind) {
@@ -62,7 +107,8 @@
                 : rawName;
         String extracted = TextOps.trim(StringMatcher.replaceAll(unescaped, "", "")).toString();
 
-        // Dotted release names such as "Title.Year.Tags" are handled separately for VOD
+        // Dotted release names such as "Title.Year.Tags" are handled separately for VOD;
+        // names without a year are cut at the first episode marker or release tag
         if (sourceKind == vodKind) {
             ParsedTag complex = null;
             if (!TextOps.containsChar(extracted, ' ')) {
@@ -87,10 +133,12 @@
                         }
                         yearIndex++;
                     }
-                    if (yearIndex > 0) {
-                        String titlePart = TextOps.trim(ListOpsKt.joinToString(ListOpsKt.take(parts, yearIndex), " ", null, null, null, 62)).toString();
+                    // Without a year, the title ends at the first episode marker or release tag
+                    int titleEnd = yearIndex >= 0 ? yearIndex : findReleaseTagIndex(parts);
+                    if (titleEnd > 0) {
+                        String titlePart = TextOps.trim(ListOpsKt.joinToString(ListOpsKt.take(parts, titleEnd), " ", null, null, null, 62)).toString();
                         if (titlePart.length() != 0) {
-                            List tags = ListOpsKt.drop(parts, yearIndex + 1);
+                            List tags = ListOpsKt.drop(parts, yearIndex >= 0 ? yearIndex + 1 : titleEnd);
                             Resolution tagQuality = null;
                             for (String tag : (List<String>) tags) {
                                 Resolution resolution = resolutionMap.get(tag.toUpperCase(Locale.ROOT));
@@ -106,7 +154,7 @@
                                 }
                             }
                             List distinctServices = ListOpsKt.distinct(services);
-                            Integer year = Integer.parseInt(parts.get(yearIndex));
+                            Integer year = yearIndex >= 0 ? Integer.valueOf(Integer.parseInt(parts.get(yearIndex))) : null;
                             complex = new ParsedTag(titlePart, distinctServices, year, tagQuality, isYearLike(titlePart));
                         }
                     }
@@ -567,4 +615,13 @@
         }
         buf.setLength(0);
     }
+
+    // Returns the index of the first non-digit character at or after start
+    public static int skipDigits(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && '0' <= text.charAt(pos) && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
 }
